The spinner always takes 2500 ms for a full turn, and a screen that uses it cannot ask for anything else. Let callers choose the time of one turn through `setSpinDuration(long)`, in milliseconds, and read it back through `getSpinDuration()`. It should work before the view is attached and while it is spinning; in the second case the image should carry on from its current angle at the new speed, without a visible jump. The chosen value should survive detaching and re-attaching. Zero and negative values should be rejected with an `IllegalArgumentException`. Views that never set it must spin exactly as today.

The speed of the spinner is a literal: when the animator is built on attach, it gets `setDuration(2500)` next to the linear interpolator and the infinite repeat count. The `animator` field is private, so a caller has no handle on it. Anyone who wants a calmer or a brisker spinner has to subclass and replace the attach logic, which is a lot of work for one number.

The smallest useful option is therefore the length of one turn. I prefer a duration to something like degrees per second because the existing code and its comment already think in milliseconds per turn, and `ValueAnimator` takes exactly that. The value needs its own field, since the header comment says the animator is built lazily on attach and dropped on detach. If the setting lived only in the animator, it could not be given before attach and would be lost on every detach. With `spinDurationMs` on the view, each newly built animator simply reads it.

The field starts at a constant of 2500, so a view whose duration is never touched builds the same animator as now. At 625 ms into a turn it stands at 90 degrees, both under the present lines and under the new ones. With the duration set to 1000 before attach, the present code has no way to express the wish, while the new code reaches 90 degrees after 250 ms and completes the turn after 1000 ms.

Changing the value during a spin needs more care. A running `ValueAnimator` works out its position from the elapsed time and the duration, so a bare `setDuration` reinterprets time that has already passed. Take a view that is 1250 ms into its first turn at the default: it is halfway round, at 180 degrees. If only the duration became 1000, the same 1250 ms would count as one and a quarter turns, and the image would snap to 90 degrees. So I read the animated fraction first, 0.5 here, then set the duration, then move the play time to 0.5 times 1000, which is 500 ms. That is again 180 degrees, and the spin goes on from there at the faster pace.

The fraction is a safe measure of the angle because the interpolator is linear and the values run from 0 to 360. Seeking also forgets how many turns have been completed, which does not matter with an infinite repeat count. The play time is cast to whole milliseconds, so the angle can slip back by less than one millisecond of rotation; at 1000 ms per turn that is under 0.36 degrees, too little to notice. The other route, cancelling and building a fresh animator, would start from 0 degrees and cause the very jump I want to avoid. Waiting for the next attach would be simpler still, but a setter that seems to do nothing on a visible view is a trap.

Zero deserves an explicit refusal. `ValueAnimator` itself rejects negative durations but accepts zero, and an endless animation of zero-length turns has no meaningful angle. Checking at the top of the setter, before the field is written, means that a bad value fails at the call that passed it, even when the view is not attached, and leaves the earlier setting intact. The message includes the offending number.

An XML attribute would be a natural companion, but it needs a declared styleable resource outside this class, so I leave it out. The setter touches a running animator, so its documentation should say that it belongs on the UI thread. The header comment and the comment above `ofFloat` also have to change: the latter states 2500 ms as a fact, which would no longer hold for every view.

Tests should pin the default of 2500 from the getter, the exception for 0 and for -1 with the previous value still readable afterwards, and a value that survives a detach and a second attach. The most valuable case is the live change: seek to the middle of a turn, switch from 2500 to 1000, and check that the rotation stays at about 180 degrees.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that spins endlessly inside a square view as wide as the display. The display
  * width is read once at construction and forced as both measured dimensions. The rotation animator
- * is built lazily on attach, repeats forever, and is cancelled and dropped on detach.
+ * is built lazily on attach, repeats forever, and is cancelled and dropped on detach. The time of
+ * one turn can be set at any moment and is kept across detach and attach.
  */
 package com.elravo.sdk.business.render.template.anim;
 
@@ -21,6 +22,17 @@
      */
     private int screenWidth;
     private ValueAnimator animator;
+
+    /**
+     * Time of one full turn, in milliseconds, unless a caller chooses another.
+     */
+    private static final long DEFAULT_SPIN_DURATION_MS = 2500;
+
+    /**
+     * Time of one full turn, in milliseconds. Kept here and not only in the animator, because the
+     * animator does not outlive a detach.
+     */
+    private long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
 
     public SpinnerImageView(Context context) {
         super(context);
@@ -51,6 +63,34 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Sets how long one full turn takes. A spinning view goes on from its current angle at the new
+     * speed; otherwise the value applies from the next attach. Call this on the UI thread.
+     *
+     * @param durationMs time of one turn in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMs);
+        }
+        spinDurationMs = durationMs;
+        if (animator != null) {
+            // The animator derives its position from elapsed time and duration, so a new duration
+            // alone would make the image jump. Seek to the same part of the turn instead.
+            float turnFraction = animator.getAnimatedFraction();
+            animator.setDuration(durationMs);
+            animator.setCurrentPlayTime((long) (turnFraction * durationMs));
+        }
+    }
+
+    /**
+     * Returns how long one full turn takes, in milliseconds.
+     */
+    public long getSpinDuration() {
+        return spinDurationMs;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,8 +103,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (animator == null) {
-            // One full turn every 2500 ms; with a linear interpolator and infinite repeats the
-            // speed stays constant and 360 wraps to 0 without a jump.
+            // One full turn every spinDurationMs; with a linear interpolator and infinite repeats
+            // the speed stays constant and 360 wraps to 0 without a jump.
             animator = ValueAnimator.ofFloat(0, 360);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -74,7 +114,7 @@
                 }
             });
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(2500);
+            animator.setDuration(spinDurationMs);
             animator.setRepeatCount(ValueAnimator.INFINITE);
         }
 
